The people map only ever reacts to users being added. Once the markers are built, a user who moves, changes their photo, goes offline, becomes hidden or blocked, or deletes their record keeps the old marker until our own next location fix rebuilds the whole map, which may be a long time. Tapping such a stale marker opens an outdated profile. The map should keep its markers in step with the users node while it is open. It should also keep marker clicks pointing at the right person, and stop late photo loads from landing on markers that are gone.

Today `getUsers` clears the map, starts a fresh `users` list and attaches a child listener to the users node. Only `onChildAdded` does any work. It reads the record, falling back to the old format through `UserModelConverter` when mapping fails, and checks the visibility conditions and `correspondToFilterRequirements`. It then appends the model to `users`, adds a marker tagged with the new index and starts a Glide load that later swaps the icon. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, so after the first pass the map never changes unless `configureMap` runs again, and that happens only when our own device delivers a fix.

That is the root of the staleness. Fixes come from a `LocationRequest` built with the library defaults, or from the one-off read when the page becomes visible, so they are probably infrequent. Between them, a user whose record changes keeps their old marker. If they move, the pin sits in the wrong place. If they become hidden or blocked, or stop passing the filters (for example they go offline while "only online" is on), the pin stays. If their node is deleted, the pin stays too, and tapping it opens the old `UserModel` through `users.get(tag)`.

What I want is for changed and removed records to update the map incrementally. A changed record that still qualifies should move its marker, replace its model and, if the photo changed, reload the icon. A changed record that no longer qualifies should lose its marker. A changed record that now qualifies but had no marker should get one. A removed record should lose its marker.

To find a marker again from a child event, I need a lookup from the snapshot key to the marker. I will keep a static `HashMap<String, Marker>` beside the existing statics and reset it in `getUsers` together with `users`, right where `mMap.clear()` wipes every old marker. It is private, because nothing outside needs it.

The harder question is the tag scheme. Each marker's tag is its index in `users`, and MainActivity depends on that: its own listener appends to `MapsFragment.users`, tags `users.size() - 1` and reads `users.get((Integer) marker.getTag())`. I could switch to keying markers by user key or login, but that would break the shared convention. Removing entries from `users` would shift every later index and leave the remaining tags pointing at the wrong people.

So I keep the list append-only. A removed or no-longer-shown user loses their marker, but their entry stays in `users`. Nothing can reach it, because the only path in is a marker tag and that marker is gone. A changed user that is still shown gets `users.set(index, newModel)` at the same index. A user who newly qualifies is appended and gets the next index, just like an added one. The list can grow with dead entries while the map stays open, but it is rebuilt from scratch on every `getUsers`, so the growth is bounded by one session between fixes.

To avoid writing the add path twice, I pull the shared pieces out of the anonymous listener into small methods. `readUser` keeps the old-format fallback unchanged. `isShownOnMap` keeps exactly the current condition: a login, not blocked, non-zero latitude and longitude, not our own login, not hidden, and the filters pass. `addUserMarker` appends, places the marker, tags it and registers it. `removeUserMarker` drops the registration and removes the marker. `loadMarkerIcon` runs the Glide chain as it is today: circle crop, 70 by 70, `CustomTarget`.

The marker click listener also moves. Today it is re-set for every accepted user, and each copy reads `users` by tag at click time anyway. Setting it once in `getUsers`, before the child listener is attached, behaves the same and no longer depends on at least one user being added.

Our own writes matter here. Every fix writes the whole `MainActivity.myModel` to our node, which fires `onChildChanged` for our own key. `isShownOnMap` rejects our own login and no marker exists for that key, so nothing happens. That is the correct outcome, and it is cheap.

Glide completion becomes trickier once markers can disappear. A load started for a marker may finish after that marker was removed, or after `getUsers` cleared the map and replaced the key map. A photo change may also start a second load while the first is still running. Before calling `setIcon`, the target will therefore check two things: the key map still holds this very marker, and the model at the marker's tag still has the URL being applied. Because Glide can deliver from its memory cache synchronously, the tag and the key-map entry must be set before the load starts. That is why `addUserMarker` tags before loading, where today the tag is set after `into(...)`.

When the photo URL changes to null, Glide would only fail, so I reset the icon with `BitmapDescriptorFactory.defaultMarker()`, matching what a user without a photo gets when first added. URLs are compared with `Objects.equals`, because either side may be null. That needs `java.util.Objects` alongside the new `java.util.HashMap` import.

Here is an example. Three users are accepted, with tags 0, 1 and 2. The user with tag 2 moves from (55.75, 37.61) to (55.76, 37.62). Today the pin stays at the old spot until our next fix. After the change, `onChildChanged` finds the marker for that key, sets `users.get(2)` to the new model and moves the pin to the new coordinates; the tag stays 2. Now the tag-1 user's node is deleted. Today the pin remains and tapping it opens the deleted profile. After the change, that marker is removed, `users` still has three entries, and tapping the tag-2 pin still opens `users.get(2)`, the correct person. If the tag-0 user turns hidden, their pin goes. If they later unhide, they get a fresh pin tagged 3.

Several things stay as they are: `correspondToFilterRequirements` and its public static signature, `usersListener` as the replaceable public static, the `users` list type and tagging convention, `configureMap` still calling `getUsers` on each fix, and `onDestroyView` removing the listener. Changing the search settings still only takes effect on the next rebuild; only record changes are handled live. `onChildMoved` stays empty, because ordering has no meaning on a map. I update the class header and the field comments so they describe the live syncing and the append-only list.

For tests, the map calls need a device. The parts worth pinning are in the static helpers and the index rules. `isShownOnMap` must accept and reject exactly what the old inline condition did, including our own login and zero coordinates. A removal followed by an append must leave earlier indices resolving to the same models, and an append after a removal must get the next index, not a reused one.

@@ -5,7 +5,9 @@
  * then written to the user's database node; if the map is ready, the fix also recentres the map
  * and rebuilds the user markers. The map and the first fix can arrive in either order, so
  * whichever comes second runs configureMap. Markers come from a child listener over all users,
- * filtered by the search settings held in SearchingFragment.
+ * filtered by the search settings held in SearchingFragment. While the listener is attached, a
+ * changed record moves its marker, refreshes its photo, or gains or loses its marker as it starts
+ * or stops passing the filters, and a removed record loses its marker.
  */
 package com.nordelix.freeonlinedating.ui.searching;
 
@@ -74,6 +76,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class MapsFragment extends Fragment {
 
@@ -96,12 +100,20 @@
 
     /**
      * Accepted users in the order their markers were added; each marker's tag is its index in this
-     * list.
+     * list. Entries are replaced in place when a user changes and are never removed, so the tags of
+     * the remaining markers keep pointing at the right user after another marker goes away.
      */
     public static ArrayList<UserModel> users = new ArrayList<>();
 
-    // Fills users and the markers (here or in MainActivity); replaced with each new list.
+    // Fills users and the markers (here or in MainActivity) and, when attached here, keeps them in
+    // step with changed and removed records; replaced with each new list.
     public static ChildEventListener usersListener;
+
+    /**
+     * Markers placed by this fragment's listener, keyed by the user's node key, so that a changed
+     * or removed record can find its marker again. Reset together with users in getUsers.
+     */
+    private static HashMap<String, Marker> markersByKey = new HashMap<>();
 
     private LocationCallback locationCallback;
 
@@ -159,6 +171,78 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Reads one user record; a record that fails to map onto UserModel is read in the old format
+     * and converted instead.
+     */
+    private static UserModel readUser(DataSnapshot snapshot) {
+        try {
+            return snapshot.getValue(UserModel.class);
+        } catch (DatabaseException e) {
+            return UserModelConverter.getUserModelByOld(snapshot.getValue(OldUserModel.class));
+        }
+    }
+
+    // A user is shown only with a login and a non-zero position, when not blocked or hidden, when
+    // not the current user, and when the search filters pass.
+    private static boolean isShownOnMap(UserModel userModel) {
+        return userModel.getLogin() != null
+                && !userModel.isBlocked()
+                && userModel.getLatitude() != 0 && userModel.getLongitude() != 0
+                && !userModel.getLogin().equals(MainActivity.myModel.getLogin())
+                && !userModel.isHidden()
+                && correspondToFilterRequirements(userModel);
+    }
+
+    private void addUserMarker(String key, UserModel userModel) {
+        users.add(userModel);
+
+        LatLng latLng = new LatLng(userModel.getLatitude(), userModel.getLongitude());
+        // The marker starts with the default icon and takes the photo once Glide finishes.
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
+
+        // Tags the index just added; for example the third accepted user gets tag 2, and a click
+        // on that marker reads users.get(2). The tag and the key are set before the photo load,
+        // because Glide may deliver a cached photo at once and its target checks both.
+        marker.setTag(users.size() - 1);
+        markersByKey.put(key, marker);
+
+        System.out.println(userModel.getPhotoUrl());
+
+        loadMarkerIcon(key, marker, userModel.getPhotoUrl());
+    }
+
+    private void removeUserMarker(String key) {
+        Marker marker = markersByKey.remove(key);
+        if (marker != null) marker.remove();
+    }
+
+    private void loadMarkerIcon(String key, Marker marker, String photoUrl) {
+        // The photo is cropped to a circle and sized to 70 by 70 pixels before it becomes the
+        // marker icon.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(photoUrl)
+                .circleCrop()
+                .override(70, 70)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A photo that arrives after its marker was removed or the map was
+                        // rebuilt, or after the user's photo changed again, is dropped.
+                        if (markersByKey.get(key) == marker
+                                && Objects.equals(users.get((int) marker.getTag()).getPhotoUrl(), photoUrl)) {
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -187,90 +271,72 @@
         // A fresh list keeps marker tags in step with list indices, since mMap.clear removes every
         // old marker at the same time.
         users = new ArrayList<>();
+        markersByKey = new HashMap<>();
         if (usersListener != null) usersRef.removeEventListener(usersListener);
         mMap.clear();
+
+        // The map keeps one marker click listener, which reads the static users list by tag at
+        // click time.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+
+                // The profile screen takes its user from this static field, so it must be set
+                // before startActivity.
+                ProfileActivity.userModel = users.get((int) clickedMarker.getTag());
+
+                Intent intent = new Intent(getContext(), ProfileActivity.class);
+                startActivity(intent);
+
+                return true;
+            }
+        });
 
         usersListener = usersRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                UserModel userModel;
-                // A record that fails to map onto UserModel is read in the old format and
-                // converted instead.
-                try {
-                    userModel = snapshot.getValue(UserModel.class);
-                } catch (DatabaseException e) {
-                    userModel = UserModelConverter.getUserModelByOld(snapshot.getValue(OldUserModel.class));
-                }
-
-                // A user is shown only with a login and a non-zero position, when not blocked or
-                // hidden, when not the current user, and when the search filters pass.
-                if (userModel.getLogin() != null
-                        && !userModel.isBlocked()
-                        && userModel.getLatitude() != 0 && userModel.getLongitude() != 0
-                        && !userModel.getLogin().equals(MainActivity.myModel.getLogin())
-                        && !userModel.isHidden()
-                        && correspondToFilterRequirements(userModel)) {
-
-                    users.add(userModel);
-
-                    LatLng latLng = new LatLng(userModel.getLatitude(), userModel.getLongitude());
-                    // The marker starts with the default icon and takes the photo once Glide
-                    // finishes.
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
-
-                    System.out.println(userModel.getPhotoUrl());
-
-                    // The photo is cropped to a circle and sized to 70 by 70 pixels before it
-                    // becomes the marker icon.
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(userModel.getPhotoUrl())
-                            .circleCrop()
-                            .override(70, 70)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
-                    // Tags the index just added; for example the third accepted user gets tag 2,
-                    // and a click on that marker reads users.get(2).
-                    marker.setTag(users.size() - 1);
-
-                    // The map keeps one marker click listener, so each accepted user replaces it;
-                    // every version reads the static users list by tag at click time.
-                    mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                        @Override
-                        public boolean onMarkerClick(Marker clickedMarker) {
-
-                            // The profile screen takes its user from this static field, so it must
-                            // be set before startActivity.
-                            ProfileActivity.userModel = users.get((int) clickedMarker.getTag());
-
-                            Intent intent = new Intent(getContext(), ProfileActivity.class);
-                            startActivity(intent);
-
-                            return true;
-                        }
-                    });
+                UserModel userModel = readUser(snapshot);
+
+                if (isShownOnMap(userModel)) {
+                    addUserMarker(snapshot.getKey(), userModel);
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                UserModel userModel = readUser(snapshot);
+                String key = snapshot.getKey();
+                Marker marker = markersByKey.get(key);
+                boolean shown = isShownOnMap(userModel);
+
+                if (marker == null) {
+                    // A user who now passes gets a new marker at the next index.
+                    if (shown) addUserMarker(key, userModel);
+                } else if (!shown) {
+                    // The entry stays in users so the other markers' tags keep their index.
+                    removeUserMarker(key);
+                } else {
+                    // The model is replaced at the same index, so the marker's tag stays valid.
+                    int index = (int) marker.getTag();
+                    String oldPhotoUrl = users.get(index).getPhotoUrl();
+                    users.set(index, userModel);
+
+                    marker.setPosition(new LatLng(userModel.getLatitude(), userModel.getLongitude()));
+
+                    if (!Objects.equals(oldPhotoUrl, userModel.getPhotoUrl())) {
+                        if (userModel.getPhotoUrl() == null) {
+                            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                        } else {
+                            loadMarkerIcon(key, marker, userModel.getPhotoUrl());
+                        }
+                    }
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                removeUserMarker(snapshot.getKey());
             }
 
             @Override
